When a badged side menu section is collapsed, its header shows only the title and a plus sign, so counts on the items inside go unnoticed. A collapsed section should show the sum of its counts in parentheses after the title when above zero.

The header binding sets the section title and then an indicator, a minus sign when expanded and a plus otherwise. Nothing in it consults the badge counts. The menu fragment asks for a count per item through getBadgeCount, so the numbers probably appear only on item rows. Once the section is collapsed those rows are gone, and a user has no hint that something inside wants attention.

The counts are already kept in the badges map, so I can sum its values while binding the header and need no further counting task. I put the total after the title rather than into the indicator, because the indicator is a bare one-character sign and its view may well be sized for that. Appending to the title view after the existing setText call leaves the way the title is supplied alone, and needs no new view in the layout. While the section is expanded I leave the total out, since the items can show their own numbers there.

Take a section titled Mine with stored counts of 2 and 3. Collapsed, it reads Mine with a plus today; it will read Mine (5) with the same plus. Expanded, it reads Mine with the minus sign both before and after. If the counts are 0 and 0, or nothing has been counted yet, the total is 0 and the collapsed title stays plain.

Recycled views are safe: setText replaces the whole title on each bind before anything is appended, so an old total neither lingers nor piles up. A test should bind the same view collapsed, collapsed again and then expanded, and also cover the zero case. Two things still have to be checked: that the menu rebinds its headers when a count changes, and that no stored count belongs to an item the section leaves out or overlaps another, since the sum takes every entry.

@@ -80,6 +80,17 @@
         return 0;
     }
 
+    /**
+     * The sum of all counts stored for this section, or 0 when nothing has been counted yet.
+     */
+    private int getTotalBadgeCount() {
+        int total = 0;
+        for (int count : badges.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -99,9 +110,15 @@
     @Override
     public View bindHeaderView(LayoutInflater inflater, View convertView, ViewGroup container, ColorSetter colorSetter, boolean isExpanded) {
         // Reuses convertView when one is given; the indicator shows a minus sign when expanded and
-        // a plus otherwise.
+        // a plus otherwise. A collapsed section hides its items' badges, so its title carries
+        // their total.
         View view = convertView != null ? convertView : inflater.inflate(getHeaderViewLayoutRes(), container, false);
-        ((TextView) view.findViewById(R.id.list_header_title)).setText(getSectionTitle());
+        TextView title = (TextView) view.findViewById(R.id.list_header_title);
+        title.setText(getSectionTitle());
+        int total = getTotalBadgeCount();
+        if (!isExpanded && total > 0) {
+            title.append(" (" + total + ")");
+        }
         ((TextView) view.findViewById(R.id.list_header_indicator)).setText(isExpanded ? "\u2212" : "+");
         return view;
     }
